When a driver submits a new password and the change does not go through, the settings screen can stay exactly as it was, with nothing in the device log either. A failure that comes back without message text is dropped silently. Please make each submission and its outcome traceable in the log, including any returned error message, without logging the password or phone number. What the driver sees must not change.

The submit handler calls modifyDriverPassword and records nothing, so the log cannot show that a request was started. The success observer acts only when isSuccess is true, and a false value passes through with no effect. The error observer shows a toast only if errorMsg is neither null nor empty. If an error object arrives without usable text, the driver sees no reaction, and whoever investigates cannot tell that case apart from a request that never got an answer.

I want log lines at the points where this flow branches: the submission, success, a false result, an error with text and an error without text. Another option is a generic toast for the error without text, but that changes what the driver sees and needs agreed wording, so it is a separate decision. Logging inside the view model would probably cover the request itself, but only the fragment knows settingtype, which selects the screen to return to. The standard Android Log class is enough, with one shared tag so that the whole flow can be filtered together.

Take an error object whose errorMsg is an empty string while settingtype is 0. Today the inner condition is false and nothing happens at all. With the new lines there is still no toast, but a warning reads "password change failed without errorMsg, settingtype=0". If errorMsg is "expired" instead, the toast shows "expired" as it does now, and the warning also carries that text. A false isSuccess still leaves the screen alone, but it now produces a warning of its own.

The log must not become a place where credentials end up. The submission line therefore contains settingtype and only whether phoneNumber is empty, never the number or the password. That flag is useful because an empty phoneNumber is passed to modifyDriverPassword as it stands, which would probably explain a rejected request. The error text comes from outside the fragment, so it still has to be checked that it never repeats the phone number. I accept logging it because the same text already appears on the screen. A null value in either observer stays unlogged, since it carries no outcome. LiveData can also deliver its last value again to a new observer, so an outcome line means that a result was delivered, not that a new request was made.

LoginGetCodeFragment creates this fragment through newInstance with a phone number, false and settingtype, and that call is unaffected because the function keeps its signature. A test should pin down that a null and an empty errorMsg each give one warning and no toast, that a non-empty errorMsg gives both, and that a false isSuccess warns without calling popTo. It should also check that the submission line contains neither the password nor the number, and that an input rejected by the length check writes no submission line.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -150,6 +151,9 @@
                 } else if (password.length < 8) {
                     XToast.showCustomToast(_mActivity, "密码不能小于8位")
                 } else {
+                    // Neither the password nor the phone number itself goes into the log.
+                    Log.i(LOG_TAG, "submitting new password, settingtype=$settingtype, " +
+                            "phoneNumber empty=${phoneNumber.isEmpty()}")
                     mViewModel.modifyDriverPassword(password, phoneNumber)
                 }
             }
@@ -157,19 +161,27 @@
         // as it is.
         mViewModel.mmodifyDriverPasswordDtoSuccess.observe(this, Observer { isSuccess ->
             if (isSuccess == true) {
+                Log.i(LOG_TAG, "password change succeeded, settingtype=$settingtype")
                 if (settingtype==0){
                     popTo(PasswordLoginFragment::class.java, false)
                 }else{
                     popTo(SettingFragment::class.java, false)
                 }
 
+            } else if (isSuccess == false) {
+                // Nothing changes on the screen here, so the log is the only trace.
+                Log.w(LOG_TAG, "password change reported as not successful, settingtype=$settingtype")
             }
         })
         mViewModel.mmodifyDriverPasswordDtoError.observe(this, Observer {
             if (it != null) {
-                // Only a non-null, non-empty errorMsg produces a toast.
+                // Only a non-null, non-empty errorMsg produces a toast; any other error is visible
+                // in the log alone.
                 if (it.errorMsg != null && it.errorMsg != "") {
+                    Log.w(LOG_TAG, "password change failed, settingtype=$settingtype, errorMsg=${it.errorMsg}")
                     XToast.showCustomToast(_mActivity, it.errorMsg.toString())
+                } else {
+                    Log.w(LOG_TAG, "password change failed without errorMsg, settingtype=$settingtype")
                 }
             }
         })
@@ -202,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all log lines of the password change, so the flow can be filtered as a whole.
+         */
+        private const val LOG_TAG = "SettingPasswordFragment"
+
         /**
          * These keys must match the ones read in initView, or the values fall back to their
          * defaults.
